When a composed substitution gives a surprising type, nothing shows how it got there. You cannot tell whether combining two substitutions really chained them or simply handed one back. You cannot tell which part answered a lookup, or which part altered a top-level type or an annotation set. Today that takes a debugger.

Please make these decisions traceable through the platform's standard logging, at levels that are off by default. Lookups are probably frequent, so they should cost next to nothing when tracing is off. Returned values, and the order in which the two parts are consulted, must stay exactly as they are.

The composition logic makes several decisions and reports none of them. combine returns second if first is empty, first if second is empty, and a new chain otherwise. The lookup asks first and falls back to second on null. The two pipeline methods feed the first part's result straight into the second part. Except for the lookup, which holds first's answer in a local, each is a single nested expression, so the intermediate facts, such as which branch was taken or what the value was between the parts, disappear as soon as it is evaluated. That is the cause of the gap: outside the lookup there is no point at which they could be observed, and the lookup does nothing with the answer it holds except choose what to return.

I use java.util.logging because it is part of the standard library and needs no new dependency. Its default level is INFO, so anything at FINE or FINER stays silent until someone asks for it. I split the two levels by volume. Composition goes to FINE, since it happens once per combination. Lookups, type preparation and annotation filtering go to FINER, since they probably run many times per substituted type. Someone who only wants to know how chains are built can then avoid the flood.

In combine I replace the nested conditional with early returns so that each outcome has its own message. The order of the emptiness checks is unchanged, and second is still asked only when first is not empty. If both are empty, second is returned as before, and the message says that first is empty and second is used alone, which is accurate. For a real chain I log the class names of the two parts and not the parts themselves, because I don't know how a substitution renders and it could be very long. If a part is itself a chain, its class name says little, but its own composition was logged when it was built.

For the lookup, take a key that prints as T, where first returns null and second returns an argument A. The present line returns A and leaves no trace. The new lines also return A, and with FINER enabled they record "get: T answered by second". If first returns B for the same key, B comes back in both versions, second is never consulted, and the record says first. If both return null, the result is null and the record says neither part, which is the most useful case when a type parameter is left unsubstituted.

It is tempting to report also when first hides a mapping that second has. I leave that out, because it would mean calling second.get in a case where it is not called today. That adds work, and it could have side effects in implementations I would have to check. Diagnostics should not alter which parts are consulted.

Type preparation and annotation filtering share one need: the input, the value after first and the value after second. I name the intermediate value and pass all three to a small private helper. It writes a record only when one of the parts returned a different instance. Comparing by identity is deliberate, since it is cheap and calls no equals on the types. The price is that a part which rebuilds an equal object is reported as a change, which is acceptable in a trace. A pass where both parts return what they were given stays quiet.

Cost matters most in the lookup. Every record that carries parameters sits behind an isLoggable check, so no array is allocated and nothing is rendered when tracing is off. The two messages for an empty side are constants and need no guard. When tracing is on, keys and types are rendered with their own toString, which may be slow for deep types, but that is paid only by whoever enables it.

A test should attach a handler to this logger and pin down the source reported for the first, second and neither cases, the three outcomes of combine, and silence when both parts leave a type untouched. It should also assert that second receives no lookup when first answers, with FINER enabled as well as disabled, since that is the behaviour tracing could most easily disturb.

@@ -7,9 +7,14 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainedSubstitution extends Substitution {
+    // Tracing only: FINE for how parts are combined, FINER for what each part does in a call.
+    private static final Logger LOG = Logger.getLogger(ChainedSubstitution.class.getName());
+
     private final Substitution second;
     private final Substitution first;
 
@@ -24,9 +29,19 @@
     public static final Substitution combine(Substitution first, Substitution second) {
         Intrinsics.checkNotNullParameter(first, "");
         Intrinsics.checkNotNullParameter(second, "");
-        return first.isEmpty() ? second
-                : second.isEmpty() ? first
-                        : new ChainedSubstitution(first, second);
+        if (first.isEmpty()) {
+            LOG.fine("combine: first is empty, using second alone");
+            return second;
+        }
+        if (second.isEmpty()) {
+            LOG.fine("combine: second is empty, using first alone");
+            return first;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "combine: chaining {0} before {1}",
+                    new Object[] {first.getClass().getName(), second.getClass().getName()});
+        }
+        return new ChainedSubstitution(first, second);
     }
 
     @Override // app.Substitution
@@ -50,22 +65,39 @@
         TypeArgument argument = this.first.get(key);
         // Null from first means it has no mapping for the key, so second gets a chance; a non-null
         // answer from first shadows second.
-        return argument == null ? this.second.get(key) : argument;
+        TypeArgument result = argument == null ? this.second.get(key) : argument;
+        if (LOG.isLoggable(Level.FINER)) {
+            String source = argument != null ? "first" : result != null ? "second" : "neither part";
+            LOG.log(Level.FINER, "get: {0} answered by {1}", new Object[] {key, source});
+        }
+        return result;
     }
 
     @Override // app.Substitution
     public final TypeTerm prepareTopLevelType(TypeTerm type, VariancePosition position) {
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(position, "");
-        return this.second.prepareTopLevelType(
-                this.first.prepareTopLevelType(type, position), position);
+        TypeTerm afterFirst = this.first.prepareTopLevelType(type, position);
+        TypeTerm result = this.second.prepareTopLevelType(afterFirst, position);
+        logRewrite("prepareTopLevelType", type, afterFirst, result);
+        return result;
     }
 
     @Override // app.Substitution
     public final AnnotationSet filterAnnotations(AnnotationSet annotations) {
         Intrinsics.checkNotNullParameter(annotations, "");
-        return this.second
-                .filterAnnotations(this.first.filterAnnotations(annotations));
+        AnnotationSet afterFirst = this.first.filterAnnotations(annotations);
+        AnnotationSet result = this.second.filterAnnotations(afterFirst);
+        logRewrite("filterAnnotations", annotations, afterFirst, result);
+        return result;
+    }
+
+    /** Logs the value at each stage, but only when a part returned a different instance. */
+    private static void logRewrite(String operation, Object input, Object afterFirst, Object result) {
+        if (LOG.isLoggable(Level.FINER) && (afterFirst != input || result != afterFirst)) {
+            LOG.log(Level.FINER, "{0}: {1}, after first: {2}, after second: {3}",
+                    new Object[] {operation, input, afterFirst, result});
+        }
     }
 
     private ChainedSubstitution(Substitution first, Substitution second) {
